The database can only be emptied as a whole. Code that wants to drop one kind of cached data, for example refreshing the downloaded papers while keeping the programme and subject lists, has no way to do that through the database object and must wipe all three tables. I want a public way to empty just the chosen tables in a single transaction. Table names should match as SQLite matches them, ignoring case. An unknown name must fail loudly without touching anything. Clearing everything must keep behaving exactly as it does today.

Right now clearAllTables is the only bulk-delete operation on this class. It opens the writable database and runs three fixed statements, DELETE FROM `Programmes`, DELETE FROM `Subjects` and DELETE FROM `Papers`, inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. That is all or nothing. A caller that only wants the Papers rows gone has to either wipe programmes and subjects as well or reach for hand-written SQL somewhere else, which would skip the transaction handling this method already gets right.

A second, smaller awkwardness is that the three table names are written out twice. They appear once in createInvalidationTracker as "Programmes","Subjects","Papers" and once more inside the DELETE strings. Nothing ties the two lists together. If a table were added to one and forgotten in the other, either invalidation would miss a table or clearing would leave rows behind. A per-table clearing feature needs a list of valid names anyway, so the natural move is one private static array, TABLE_NAMES, that both the tracker and the clearing code read.

The new public method is clearTables(String... tableNames). clearAllTables becomes a one-line call to clearTables(TABLE_NAMES), so there is only one implementation of the delete loop and the transaction. clearAllTables is the override RoomDatabase requires and keeps its signature. Delegating keeps its observable behaviour: it opens the writable database first, starts the transaction, deletes from Programmes, Subjects and Papers in that order, marks it successful and ends it in finally. The comment about rollback moves with the transaction into clearTables and now says "all deletes" rather than "all three", since a subset can be cleared.

I thought about taking the caller's order as the delete order. I prefer to always run the deletes in the fixed order of TABLE_NAMES and only skip the tables that were not asked for. That way clearTables("Papers", "Programmes") and clearTables("Programmes", "Papers") do exactly the same thing, and both match the relative order clearAllTables uses. If the schema ever relies on that order, for example for foreign keys, a subset clear cannot trip over an order a caller happened to choose. Duplicates collapse naturally because the requested names go into a HashSet and each canonical table is checked once.

Name matching goes through a small private helper, canonicalTableName. It compares with equalsIgnoreCase against each entry of TABLE_NAMES and returns the canonical spelling, or null for no match. SQLite treats table names case-insensitively, so rejecting "papers" would be needlessly strict. Mapping it to "Papers" also means the DELETE statement is always built from our own constant and never from the caller's string. Any string outside the three known names is rejected before it gets near the SQL. A null element simply has no match and gets the same treatment as an unknown name.

All validation happens before getWritableDatabase and beginTransaction. An unknown name throws IllegalArgumentException whose message names the bad value and lists the valid ones via Arrays.toString(TABLE_NAMES). Because nothing has been opened or started at that point, a bad call deletes nothing even when valid names come before the bad one. Clearing Programmes and then discovering that the second name was a typo would be a worse outcome. An empty argument list, or a null array, returns immediately without opening the database. There is nothing to delete, and forcing the database open for a no-op seems pointless.

Here are some concrete cases. Today the only option is clearAllTables(), which runs three DELETE statements whatever the caller needed. With the new method, clearTables("Papers") runs exactly one statement, DELETE FROM `Papers`, inside a transaction, and Programmes and Subjects keep their rows. clearTables("papers", "Programmes", "Papers") resolves to the set {Programmes, Papers} and runs DELETE FROM `Programmes` and then DELETE FROM `Papers`, skipping Subjects. clearTables("Exams") throws IllegalArgumentException with the message "Unknown table Exams, expected one of [Programmes, Subjects, Papers]" and no statement runs.

Failure inside the loop behaves as before. If one DELETE throws, setTransactionSuccessful is never reached, endTransaction runs from finally, and the earlier deletes in the same call are rolled back. One thing I cannot rule out from here is a foreign key between these tables without cascading. In that case clearing a parent table alone could fail, and it would fail as a clean rollback with the exception propagating rather than a half-cleared state. That seems like the right outcome, and clearAllTables is unaffected because it still clears everything in the same order.

The invalidation side should keep working without extra effort. The deletes go through the same database that internalInit handed to internalInitInvalidationTracker, and the tracker is built from the same TABLE_NAMES. Observers of a cleared table are therefore probably notified when the transaction ends, exactly as they are after clearAllTables today. Passing the array to the InvalidationTracker constructor is the same varargs call as before, just with the values supplied from one place. The tracker probably copies the names into its own structures, so sharing the array is harmless.

The names that other code relies on stay as they are: getPaperDao, getProgrammeDao, getSubjectDao, createOpenHelper, getCallbacks and internalInit do not change. The delegate keeps calling getCallbacks and internalInit in the same way, and the migration test that builds a PapersOpenHelperDelegate from this class with version 4 is unaffected. The identity hashes in createOpenHelper are untouched because the schema does not change at all. The new imports are Arrays, HashSet and Set from java.util, alongside the existing List. The header comment at the top gains a sentence saying that a chosen subset of the tables can be cleared.

A test should insert rows into all three tables, call clearTables with just "Papers", and check that Papers is empty while Programmes and Subjects still hold their rows. It should do the same with a mixed-case name such as "papers". It should also pass the names in reversed order and with a duplicate to confirm the result matches the canonical call. Another case should call clearTables with one valid and one unknown name, expect IllegalArgumentException, and then confirm that every table still holds its rows. That pins down the validate-before-delete guarantee.

Finally, an existing test or a new one should keep asserting that clearAllTables empties all three tables. That proves the delegation did not change the whole-database behaviour.

@@ -2,7 +2,8 @@
  * Room database implementation for the Programmes, Subjects and Papers tables. Each DAO getter
  * builds its implementation on first call and then reuses it. createOpenHelper wires a
  * PapersOpenHelperDelegate into the SQLite open helper, and that delegate calls back into
- * getCallbacks and internalInit when the database is created or opened.
+ * getCallbacks and internalInit when the database is created or opened. Besides clearing every
+ * table, callers can clear a chosen subset of the tables in one transaction.
  */
 package com.syterix.pastexampapers;
 
@@ -19,7 +20,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PapersDatabase_Impl extends PapersDatabase {
   private volatile ProgrammeDao _programmeDao;
@@ -27,6 +31,12 @@
   private volatile SubjectDao _subjectDao;
 
   private volatile PaperDao _paperDao;
+
+  /**
+   * Every table this database owns, in the order rows are deleted when tables are cleared. Both
+   * the invalidation tracker and the clearing methods read this list so the two cannot drift apart.
+   */
+  private static final String[] TABLE_NAMES = {"Programmes", "Subjects", "Papers"};
 
   /**
    * Double-checked locking: the volatile field lets later calls skip the lock, and the second null
@@ -94,20 +104,45 @@
   // Tracks changes to the three tables
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "Programmes","Subjects","Papers");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   // Deletes every row of the three tables in one transaction
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row of the named tables in one transaction, leaving the other tables untouched.
+   * Names are matched against the tables this database owns, ignoring case, and duplicates count
+   * once. Whatever order the caller gives, deletes run in the fixed order of TABLE_NAMES, the same
+   * order clearAllTables uses. An unknown name throws IllegalArgumentException before the database
+   * is opened, so nothing is deleted; passing no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    final Set<String> _requested = new HashSet<>();
+    for (String _name : tableNames) {
+      final String _canonical = canonicalTableName(_name);
+      if (_canonical == null) {
+        throw new IllegalArgumentException("Unknown table " + _name + ", expected one of "
+            + Arrays.toString(TABLE_NAMES));
+      }
+      _requested.add(_canonical);
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    // All three deletes share one transaction, so a failure rolls all of them back, because
+    // All deletes share one transaction, so a failure rolls all of them back, because
     // endTransaction without setTransactionSuccessful does not commit.
     beginTransaction();
     try {
-      _db.execSQL("DELETE FROM `Programmes`");
-      _db.execSQL("DELETE FROM `Subjects`");
-      _db.execSQL("DELETE FROM `Papers`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
@@ -127,4 +162,20 @@
     mDatabase = _db;
     internalInitInvalidationTracker(_db);
   }
+
+  /**
+   * Returns the canonical spelling of the given table name, or null when the database has no
+   * such table. Matching ignores case because SQLite does for table names.
+   */
+  private static String canonicalTableName(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    for (String _known : TABLE_NAMES) {
+      if (_known.equalsIgnoreCase(tableName)) {
+        return _known;
+      }
+    }
+    return null;
+  }
 }
